When the user unfollows a category from its screen, the screen closes. The screen that opened it is never told what happened. Whoever started it gets the same cancelled outcome as when the user simply went back. A list of followed categories therefore cannot tell that one of its entries has just gone.

The category screen should report a successful unfollow as a positive result, carrying the category's sync id and title. It should also offer a simple way to read that result. Leaving by back or up should still count as cancelled. Screens started without asking for a result must behave exactly as today.

Today the unfollow flow goes like this. `unfollowCategoryPopup` shows a confirmation dialog, and its positive button calls `unfollowCategory`. That method runs a `BgTask` whose `doInBackground` calls `CategoryDb.updateCategoryFollow(resolver, mCategorySyncId, false, true)`. Its `onPostExecute` calls `finish()` and then tracks the action with `Analytics.track(Analytics.Action.UNFOLLOW_CATEGORY, mCategorySyncId)` and `Analytics.trackFirstAction()`. Nothing in that path calls `setResult`, so the activity ends with the platform default of `RESULT_CANCELED` and no data.

That default is also what the home branch of `onOptionsItemSelected` produces, since it calls `finish()` without setting a result. A caller that starts this screen for a result therefore cannot tell "the user looked and came back" from "the user unfollowed this category". The second case is the one a caller cares about, because its own list of followed categories is now stale.

The launching code in the main screen builds intents with display type 1 plus a category id and title, or display type 0 plus a calendar id, event id and title. It does so through plain `startActivity`-style launches as far as I can tell. So the natural fix is to make this activity publish a result, and to leave it to callers whether they start it for one. Nothing here changes for a caller that does not ask.

Another approach would be for the launching screen to watch the content provider for the follow flag changing. That is heavier, and it spreads knowledge of this screen's side effect into every caller. A third approach would be a broadcast after the update, which is more machinery than one screen returning to another needs. The activity result is the channel Android already provides for "what happened on the screen I opened". It also stays local to this class.

The result is set in a new private method, `deliverUnfollowResult`. It builds an `Intent`, puts `mCategorySyncId` under a new public key `RESULT_UNFOLLOWED_CATEGORY_ID` and `mTitle` under `RESULT_UNFOLLOWED_TITLE`, and calls `setResult(RESULT_OK, data)`. I keep it as an activity method rather than writing `setResult` inside the anonymous `BgTask`. That way the call binds unambiguously to the activity, however `BgTask` is declared.

`onPostExecute` calls this method before `finish()`. The order matters: a result set after `finish()` is not guaranteed to reach the caller, so the call has to come first. The analytics calls stay exactly where they are, after `finish()`, with the same arguments.

I also add the title to the result. A caller that wants to show "you unfollowed Sport" then does not need to look the category up again. The title is whatever came in through `BUNDLE_TITLE`, so it may be null, the same as the value the dialog already formats into its message.

To read the result, I add a public static `getUnfollowedCategoryId(int resultCode, Intent data)`. It returns null unless the code is `RESULT_OK` and `data` is non-null; otherwise it returns the string extra. This keeps the "which code means what" rule in one place, next to the code that sets it. Callers can write a single null check in `onActivityResult` instead of repeating the code comparison and the key. `RESULT_OK` is an inherited static constant of the activity class, so using it in a static method is fine.

Two examples. First, the intent used in the event detail tests for the "sport" category: display type 1, category id "sport", title "Sport". If the user confirms the dialog, today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK`, with `unfollowed_category_id` set to "sport" and `unfollowed_title` set to "Sport", and `getUnfollowedCategoryId` returns "sport". If the user instead taps up in the action bar, the home branch still calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED` and the helper returns null, as before. Second, the "Work" calendar opened with display type 0: `onCreateOptionsMenu` inflates the unfollow menu only when `mDisplayType == 1`. `action_unfollow` never appears there, so no result is ever set and the outcome stays cancelled.

For edge cases, take display type 1 with no category id. `mCategorySyncId` is then null, and the existing code already passes that null to `updateCategoryFollow` and to analytics. The result then carries `RESULT_OK` with a null id extra. The helper returns null in that case, which is the honest answer: there is no category id to remove.

I also considered whether `onPostExecute` means the update succeeded. The existing comment says "Finish current activity if the processing is successful", but the code finishes unconditionally once the task posts back. I keep the same rule for the result: it is set whenever the screen closes through the unfollow path. I do not claim more than that in the comments.

Other places need to change so the comments stay true. The file header says that after the unfollow "the screen closes and the action is tracked". It should now also say that the launching screen receives a positive result with the category id and title. The comment on the home branch should note that no result is set there, so the caller sees a cancellation. The comment in `onPostExecute` should mention the result alongside closing and tracking.

The existing constant names, the `BUNDLE_*` keys and `getDisplayType` stay untouched. The fragment still reads the display type in `onAttach`. The tests that assert on the category id and title extras of the launching intent still see the same values.

A test should pin down four cases. Confirming the unfollow on a type 1 screen ends the activity with `RESULT_OK` and both extras set to the launch values. The up button on the same screen yields `RESULT_CANCELED`. `getUnfollowedCategoryId` returns null for a cancelled code, for a null intent, and for an OK intent without the key. Finally, a type 0 calendar screen never produces an OK result.

@@ -4,7 +4,9 @@
  * these ids to the CategoryViewFragment declared in its layout and sets up the action bar, and it
  * finishes at once when no display type was given. For categories, the menu offers an unfollow
  * action: a dialog confirms it, the follow flag is cleared in the background, and then the screen
- * closes and the action is tracked.
+ * closes and the action is tracked. A screen that started this one for a result then receives
+ * RESULT_OK with the unfollowed category sync id and title; leaving by back or up stays a
+ * cancellation, so the caller can tell the two apart.
  */
 package com.pelsania.cronoapp.categoryview;
 
@@ -33,6 +35,17 @@
     public static final String BUNDLE_CALENDAR_ID   = "calendar_id";
     public static final String BUNDLE_EVENT_ID      = "event_id";
     public static final String BUNDLE_TITLE         = "title";
+
+    /**
+     * Extra of the result intent, set only when the user unfollowed the category shown here.
+     * Holds the category sync id, so the launching screen can drop the category from its own
+     * lists without reloading them.
+     */
+    public static final String RESULT_UNFOLLOWED_CATEGORY_ID = "unfollowed_category_id";
+    /**
+     * Extra of the result intent holding the title the screen was opened with, which may be null.
+     */
+    public static final String RESULT_UNFOLLOWED_TITLE       = "unfollowed_title";
 
     /**
      * A value of -1 means unset, and onCreate finishes the activity while it is still negative.
@@ -95,6 +108,20 @@
         return mDisplayType;
     }
 
+    /**
+     * Reads the outcome of a screen started with startActivityForResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result intent passed to onActivityResult, may be null
+     * @return the sync id of the category the user unfollowed, or null when nothing was unfollowed
+     */
+    public static String getUnfollowedCategoryId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_UNFOLLOWED_CATEGORY_ID);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -104,7 +131,7 @@
                 return true;
             case android.R.id.home:
                 // After finishing, this falls through to the default so the superclass also
-                // handles the home item.
+                // handles the home item. No result is set here, so the caller sees a cancellation.
                 finish();
             default:
                 return super.onOptionsItemSelected(item);
@@ -157,8 +184,10 @@
 
             @Override
             protected void onPostExecute() {
-                // Runs after the background update. The screen closes and the unfollow is recorded
-                // against the category sync id.
+                // Runs after the background update. The caller is told about the unfollow, the
+                // screen closes and the unfollow is recorded against the category sync id.
+                // The result must be set before finish so that it reaches the caller.
+                deliverUnfollowResult();
                 finish(); // Finish current activity if the processing is successful
                 Analytics.track(Analytics.Action.UNFOLLOW_CATEGORY, mCategorySyncId);
                 Analytics.trackFirstAction();
@@ -167,6 +196,17 @@
         task.execute();
     }
 
+    /**
+     * Tells the launching screen that the category was unfollowed. Must run before finish so the
+     * result reaches onActivityResult; screens started with startActivity simply ignore it.
+     */
+    private void deliverUnfollowResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_UNFOLLOWED_CATEGORY_ID, mCategorySyncId);
+        data.putExtra(RESULT_UNFOLLOWED_TITLE, mTitle);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
